The feed story footer is fixed at 49dp high and always puts the play count and the date on one line. On a narrow screen, or with a large system font, the two do not fit together. The date is then squeezed into whatever width the count leaves, wraps there, and has no height to grow into, so part of it can be lost. Friends-only stories suffer first because their date text is longer. The footer should stay readable in these cases, showing both pieces in full where possible, and look unchanged whenever they already fit side by side.

The footer is a `Row` with `height(49.dp)`, `fillMaxWidth()` and `Arrangement.SpaceBetween`. That works as long as the play count and the date together are no wider than the row. `SpaceBetween` only distributes free width, so once there is none left it has nothing to contribute, and the result depends on how `Row` measures its children.

A `Row` measures unweighted children in order. The count group comes first and takes the width it wants, and the date `Text` is then measured against the remainder. If the remainder is too small, the date wraps inside a narrow column. The fixed 49dp height also caps how tall that column may be, so extra lines have nowhere to go. The date text uses 13.sp, which follows the user's font scale, whereas 49dp does not, so the problem grows exactly for people who chose larger text.

Take a footer 360dp wide, with a count group of 90dp and a date of 190dp including its padding. The sum is 280dp, so both fit and 80dp of free space lies between them. Now assume a larger font gives 170dp for the count and 250dp for a friends-only date. The sum is 420dp. The present `Row` hands the date only 190dp, of which 32dp is its own horizontal padding, so text that needs 218dp gets 158dp and wraps. If one line is 30dp high, two lines need 60dp and the 49dp limit cuts into them.

With the new layout the first example stays on one line, because 280 is not greater than 360. In the second example 420 exceeds 360, so the date moves to its own line, where its 250dp fit easily. The height becomes 30 + 2 + 30 for the two lines and the spacing, plus 6dp above and below, which gives 74dp. The footer grows by 25dp and nothing in it has to wrap.

I considered smaller remedies first. Limiting the date to one line with an ellipsis would keep the height, but it would hide part of the date, which is the information the text exists to show. Giving one child a weight only decides which of the two loses, and replacing the fixed height with a minimum alone would still leave the date wrapped in a thin column beside the count. None of these uses the full width that a second line offers.

A small custom `Layout` expresses the rule directly: measure both children, compare their combined width with the available width, and choose one line or two. `FlowRow` looks close, but depending on the Compose version it may need an experimental opt-in, and I would also want different horizontal alignment for the single-line and stacked cases. `Layout` belongs to the Compose UI library this file already imports from, and the whole decision stays in one private function. It takes its two children from an ordinary content lambda, so the code that builds the count and the date can keep its current shape.

Both children are measured with the incoming maximum width and with minimums of zero. Each child therefore reports the width it would like, and the comparison is honest. Measuring the date against the remainder, as `Row` does, would hide the very condition I need to detect. A child may only be measured once per pass, and this approach needs just that one measurement for each.

The comparison is `<=`, so a pair that exactly fills the footer stays on one line, as it can in the `Row` today. In that branch the count sits at the start edge, the date at the end edge, and each is centred vertically on its own, which reproduces `SpaceBetween` and `CenterVertically`. The height remains 49dp unless one of the children is taller than that. I use `placeRelative`, so the sides swap in a right-to-left layout just as they do in a `Row`.

In the stacked branch I align the date with the start edge instead of the end. Its 16dp horizontal padding matches the start padding of the count group, so the two lines begin at the same position and read as one block. The extra 6dp above and below applies only here, because two lines can fill the height and would otherwise touch the edges. Adding that padding to the single line as well would change footers that are fine today.

Some limits need care. If a date is wider than the whole footer, it still wraps, but over the full width and with room to grow. If the width is unbounded, `fillMaxWidth()` has no effect, and coercing the combined width into the constraints gives the sum of both children, as a `Row` would. The final height is coerced too, so a parent that imposes a maximum height is still respected; in that case a stacked footer can remain cramped. Whether any container of `FeedBottomFooter` assumes exactly 49dp still has to be checked, since the footer can now be taller.

The signature of `FeedBottomFooter` stays the same, so callers need no change. The comments do need attention: the header speaks of a 49dp footer row with the date on the right, and the padding comment describes only the trailing edge. Both would be incomplete once a second line is possible, so I bring them in line with the new behaviour. The minimum height, line spacing and stacked padding become named constants, since the layout function and the modifier both rely on such values.

A test should render the footer at a generous width and assert a height of 49dp, with the date ending at the trailing edge. It should then use a width or font scale at which the pair cannot fit, and assert that the date starts below the count, shares its start inset, and that the footer is tall enough for both. A case where the combined width equals the available width would pin down the boundary, and a friends-only story would cover the longer text. Running the wide case right-to-left would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Draws a feed story's 49dp footer row, with a views icon and play count on the left and the
- * creation date on the right. When the story's visibility is friends-only, the date is wrapped in
+ * Draws a feed story's footer, at least 49dp high, with a views icon and play count on the left and
+ * the creation date on the right. When the two do not fit side by side, the date moves to a second
+ * line and the footer grows. When the story's visibility is friends-only, the date is wrapped in
  * a friends-visible string resource.
  */
 package feed2
@@ -9,13 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,18 +39,24 @@
 
 import java.util.Date
 
+private val FooterMinHeight = 49.dp
+
+// Gap between the count line and the date line when they are stacked.
+private val FooterLineSpacing = 2.dp
+
+// Space above and below the two stacked lines. A single line is only centered in the height.
+private val FooterStackedPadding = 6.dp
+
 @Composable
 fun FeedBottomFooter(brinoNexItem: BrinoNexItem) {
     val story = brinoNexItem.baseStory
-    // SpaceBetween pushes the count group to the start edge and the date to the end edge of the
-    // full-width row.
-    Row(
+    // The layout expects exactly two children: the count group first, then the date. The height is
+    // only a minimum, so that large fonts and a second line have room.
+    FeedBottomFooterLayout(
         modifier =
             Modifier
-                .height(49.dp)
+                .heightIn(min = FooterMinHeight)
                 .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
             modifier =
@@ -101,8 +109,8 @@
                     visibleText
                 )
         }
-        // The 16dp horizontal padding keeps the date off the row's trailing edge, matching the
-        // start padding of the count group.
+        // The 16dp horizontal padding keeps the date off the footer's trailing edge. It matches the
+        // start padding of the count group, so both lines start at the same position when stacked.
         Text(
             text = visibleText,
             modifier =
@@ -114,3 +122,44 @@
         )
     }
 }
+
+/**
+ * Places the play count and the date on one line, at opposite edges, when both fit into the
+ * available width. Otherwise the date goes below the count and both align to the start edge.
+ */
+@Composable
+private fun FeedBottomFooterLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so the measured widths tell whether both fit.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (count, date) = measurables.map { it.measure(childConstraints) }
+        val combinedWidth = count.width + date.width
+        val sideBySide = combinedWidth <= constraints.maxWidth
+        val lineSpacing = FooterLineSpacing.roundToPx()
+        val verticalPadding = if (sideBySide) 0 else FooterStackedPadding.roundToPx()
+        val contentHeight =
+            if (sideBySide) {
+                maxOf(count.height, date.height)
+            } else {
+                count.height + lineSpacing + date.height
+            }
+
+        val width = combinedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height =
+            (contentHeight + 2 * verticalPadding)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                count.placeRelative(0, (height - count.height) / 2)
+                date.placeRelative(width - date.width, (height - date.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                count.placeRelative(0, top)
+                date.placeRelative(0, top + count.height + lineSpacing)
+            }
+        }
+    }
+}
